Deleting a schedule only works properly if the schedule manager answers before its call returns. When the answer comes later, the delete task has already read the result as a failure. It tells the caller the delete failed even if it succeeds, and for a schedule without a server id it drops the local row and never asks the server. The task should move to its next step, and report, only once the current step's real outcome is known. The report may then arrive after the task has returned, on whichever thread delivered the answer, and not at all if no answer comes. Immediate answers must behave as they do today.

The delete runs in steps, and each step reports through a `ScheduleManager.ScheduleCallback` that sets `succeeded` on a `DeleteResponse`. The method that starts the step returns that response, and `run()` reads `response.succeeded` straight away. That is right only if the callback has already fired by the time the `ScheduleManager` call returns. Nothing in `run()` checks this, and nothing in `DeleteResponse` can tell "failed" from "not answered yet", because a fresh boolean field is false in both cases.

Whether `deleteSchedule` answers inside the call is a matter for `ScheduleManager`, and that still has to be checked. A method that takes a callback and asks a server to do something is quite likely to answer later, though, at least on some paths. The class should not depend on the timing either way, since the cost of guessing wrong is a false result here and a lost server delete in the worst branch.

That worst branch is the one with an empty server id. Take a schedule with id 7, no server id, and a `getSchedule` that answers a moment after it returns. Under the present lines `deleteLocally()` hands back a response with `succeeded` false, so `run()` takes the else branch, removes row 7, logs `success=false` and calls `onFailure2(0, "DeleteSchedule fail!!")`. Then `onSuccess` arrives, puts state 2 on the loaded bean and sets a flag nobody reads again. The server is never asked, the row is gone, and the caller has been told the delete failed.

With the new lines the same input goes differently. `run()` attaches its follow-up to the unfinished response and returns. When the load answers, `finish(true)` runs the follow-up, which calls `deleteFromServerAndNotify()`. The server is asked, its success callback removes the local row, and only then does `notifyCaller` log `success=true` and call `onSuccess2` with the loaded schedule. If the load fails instead, the row is removed directly and the failure is reported, which is the present handling of a real failure.

The obvious alternative is to block in `run()` on a latch until the callback fires. I don't want that. If the answer is delivered on the thread that `run()` occupies, waiting there would never end, and a timeout would bring back the same guess: a slow success reported as a failure. It would also hold a worker for as long as the network takes. Carrying on from the answer needs no assumption about threads and no invented time limit.

A second alternative is to pass the next step directly into each callback and drop the returned response. That changes what the public `deleteFromServer(Context)` gives back, and it would run the caller's `SyncCallback` from inside the manager's call when the answer is immediate. An exception thrown there could then pass through the manager's own error handling. Keeping `DeleteResponse` as the return value and letting it hold one follow-up avoids both, and the two step methods keep their form.

So `DeleteResponse` gains two operations. `finish(boolean)` stores the outcome, marks the response finished and runs a waiting follow-up if there is one. `whenFinished(Runnable)` keeps the follow-up if there is no outcome yet, and otherwise runs it at once on the calling thread. State changes happen under the response's own lock, because the answer and the registration can come from different threads and race. The follow-up itself runs outside the lock, so neither a server call nor the caller's callback is ever made while it is held.

The immediate case has to stay exactly as it is. Take server id "s-42" with a manager that calls `onSuccess` before returning. Today the local row is removed, `run()` reads true, logs and calls `onSuccess2`. With the new lines `finish(true)` finds no follow-up, the manager's call returns, and `whenFinished` then runs `notifyCaller` on the thread that is executing `run()`. The calls, their order and their thread are the same, and so are the error code and description on failure.

Repeated answers deserve a thought. If a manager fires both callbacks before returning, today the last one wins, and since `finish` overwrites `succeeded` until the follow-up runs, that still holds. If a second answer comes after the follow-up has run, `next` is already null, so the caller is not notified twice and no second server call is made.

One difference is deliberate. If the manager never answers, the caller gets no report, whereas now it gets a failure that is really a guess. I think silence is the more honest result, but it does mean that `ScheduleManager` has to end every path in one of its two callbacks, and that is worth checking alongside this work. A delayed answer also means the `SyncCallback` can run after `run()` has returned and on the answering thread.

That touches the callers. `ScheduleSyncManager` queues these tasks and passes itself as the callback, so it needs a look for any assumption that a task is finished when `run()` returns or that results come on the queue's thread. The `schedule` field needs no extra care: it is replaced in the load callback before `finish(true)`, and the follow-up runs either on that same thread or after taking the same lock, so it sees the loaded bean. The header comment currently says the caller reads the response as soon as the call returns, so its wording has to change too.

Tests should use a fake manager, if one can be substituted, that holds its callbacks until told to fire. For an empty server id, nothing may be deleted or reported before the load answers, a successful load must lead to a server delete, and a failed load must remove the row and report one failure. For a present server id, success and failure should each reach the `SyncCallback` once, and only after the answer. The same cases with a fake that answers inside the call pin down that the immediate behaviour is intact.

@@ -3,8 +3,9 @@
  * schedule's server id. With an id, deleteFromServer asks ScheduleManager to delete it and removes
  * the local row on success. Without one, deleteLocally first loads the schedule and marks it with
  * state 2 before the server call, and if that load fails the local row is removed directly. Each
- * step records its outcome in a DeleteResponse that the callbacks fill and the caller reads as
- * soon as the ScheduleManager call returns.
+ * step records its outcome in a DeleteResponse. The callbacks finish it, either during the
+ * ScheduleManager call or later from another thread, and only then does the next step or the
+ * SyncCallback run. The SyncCallback may therefore be called after run() has returned.
  */
 package com.telnero.ecard.framework.datamanager.sync;
 
@@ -38,7 +39,7 @@
 
             @Override
             public void onError() {
-                response.succeeded = false;
+                response.finish(false);
             }
 
             @Override
@@ -50,7 +51,7 @@
                     // 只标记删除状态位
                     schedule.setState(2);
                 }
-                response.succeeded = true;
+                response.finish(true);
             }
 
         });
@@ -65,14 +66,14 @@
 
             @Override
             public void onError() {
-                response.succeeded = false;
+                response.finish(false);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // 服务器响应成功，删除本地日程
                 scheduleDao.deleteScheduleById(schedule.getId());
-                response.succeeded = true;
+                response.finish(true);
             }
 
         });
@@ -82,25 +83,47 @@
     @Override
     public void run() {
 
-        DeleteResponse response = null;
         ScheduleManager sm = new ScheduleManager(context);
         String serverId = sm.getScheduleById(schedule.getId()).getServerId();
         if (TextUtils.isEmpty(serverId)) {
             // 没有serverId，两种情况
             // （1）标记删除
             // （2）直接删除
-            response = deleteLocally();
-            if (response.succeeded) {
-                // 去服务器删除
-                response = deleteFromServer(context);
-            } else {
-                // 直接删除
-                new ScheduleManager(context).deleteScheduleById(schedule.getId());
-            }
+            final DeleteResponse marked = deleteLocally();
+            marked.whenFinished(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (marked.succeeded) {
+                        // 去服务器删除
+                        deleteFromServerAndNotify();
+                    } else {
+                        // 直接删除
+                        new ScheduleManager(context).deleteScheduleById(schedule.getId());
+                        notifyCaller(marked);
+                    }
+                }
+
+            });
         } else {
             // 去服务器删除
-            response = deleteFromServer(context);
+            deleteFromServerAndNotify();
         }
+    }
+
+    private void deleteFromServerAndNotify() {
+        final DeleteResponse response = deleteFromServer(context);
+        response.whenFinished(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyCaller(response);
+            }
+
+        });
+    }
+
+    private void notifyCaller(DeleteResponse response) {
 
         Log.d(TAG, "**********DeleteSchedule success=" + response.succeeded);
 
@@ -118,6 +141,35 @@
         private boolean succeeded;
         private int errorCode;
         private String description = "DeleteSchedule fail!!";
+        private boolean finished;
+        private Runnable next;
+
+        // Records the outcome and runs the waiting follow-up, if any, outside the lock.
+        // The follow-up runs once, even if a step answers again.
+        private void finish(boolean succeeded) {
+            Runnable action;
+            synchronized (this) {
+                this.succeeded = succeeded;
+                finished = true;
+                action = next;
+                next = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        // Runs the action at once if the outcome is known, otherwise as soon as finish() is
+        // called, on the thread that calls it.
+        private void whenFinished(Runnable action) {
+            synchronized (this) {
+                if (!finished) {
+                    next = action;
+                    return;
+                }
+            }
+            action.run();
+        }
 
         @Override
         public String toString() {
